While polling a real-person character task, one query that gets no response fails the whole create or update, although the server may still be working on the task. An isolated unanswered query should not end the operation. Three in a row should, and the overall time limit must still apply. The error texts we write after submission also never say which task failed, so they are hard to match to a server-side task. They should include the task ID, and a timeout should say if the last query went unanswered. Exception types and the server's own error messages stay as they are.

The polling loop in pollOperation asks for the state of one task until it gets a final answer or passes the deadline. The weak spot is the line straight after the request. The result goes through getOrNull, and a null response throws an IllegalStateException with the text "查询失败，返回为空" after the op name. The loop is built to ask repeatedly, yet the first query that yields nothing ends it.

That reaction is too strong for what a null response tells us. It says that this one query produced no usable reply, for example because the network dropped for a moment. It says nothing about the task, which has its own id on the server and probably keeps running. The user would see a failed creation or update while the character may still come into being, and might then start the same operation again.

The second weakness is in the texts. The branches for not_found, an unexpected status, the timeout, missing character data and a missing character ID all build messages from opName and a fixed reason. None of them includes taskId, although pollOperation holds it the whole time. Someone who reads such an exception knows that an update failed, but not which task to look up.

For the first problem I count consecutive null responses in emptyResponseCount and throw only when the count reaches three. Any response that arrives sets the counter back to zero, so two separate dropouts in a long poll never add up. The limit of three is a judgement: it rides out a short interruption, but it does not leave the user waiting for the full poll duration when the connection is really gone.

One alternative is to ignore null responses entirely and let the deadline end the loop. That is simpler, but a device that goes offline would then wait out effectiveMaxPollDurationMs before hearing anything. Another is to repeat the query immediately inside the same iteration. That would send the extra requests at the moment when they are least likely to succeed, and it would need its own waiting logic. The existing wait at the bottom of the loop already does the job, so an unanswered query simply falls through to it.

I apply the tolerance only to queries. A query carries just the task id and asks for a status, so repeating it should be harmless, and the loop already sends the same opRequest every time. Repeating a submission is different, because it could probably start a second task for the same character. An answered query with a server error also stays fatal at once, since checkResult still runs on every response before the status is looked at.

Take an update with opName "更新真人角色" and task id "t-42", where the queries give "doing", then null, then "done" with a valid character. Under the present lines the second query throws "更新真人角色查询失败，返回为空", and the third is never sent. Under the new lines the second query raises the counter to 1, the loop waits, and the third query resets the counter and returns the character.

Now take the same task with three null responses in a row, and enough time left for all of them. The present lines fail on the first with the text above. The new lines wait twice and then fail on the third with "更新真人角色查询失败，连续3次返回为空（任务ID：t-42）". With an interval of 1000 ms, the error arrives about 2000 ms of waiting later than today, plus the time that the extra queries take. I accept this delay as the price of surviving a short dropout.

The deadline needs care, because the null path now reaches the check on remaining. If time runs out after one or two unanswered queries, the loop must still stop, and it does, since that check follows both paths. The plain timeout text would mislead in that case, because it suggests that the server kept reporting an unfinished task. So when emptyResponseCount is above zero the message also says that the latest query returned nothing. A deadline that passes after a "doing" reply keeps the present wording and only gains the task id.

Cancellation improves slightly as well. If the request wrapper turns a cancelled call into a failed result, which I have not checked, the present code would report that as an empty response. In the new flow the first null goes on to delay, which throws the cancellation itself as long as the wait is longer than zero. I therefore do not need special handling for it.

Status handling moves into resolveQueryResponse, which returns the character for "done", returns null for "doing" or an empty status, and throws for everything else. Leaving the when block in the loop would put it inside the else of the null check, one level deeper, next to the counter logic. With the separate function the loop deals with repetition and time, and the function deals with what a reply means. The lowercasing and the set of accepted statuses are the same as before.

For the texts, a small helper withTaskId appends the id to a message, so every place formats it the same way. I put it at the end, so each existing reason still reads as it does now, apart from the empty-query text, which gains the count. The query call to checkResult gets the extended text too, but that is probably only a fallback for when the server sends an error code without a message. A message from the server should reach the caller unchanged, and I do not want to add anything to it.

RealPersonCharacterDataFetchService calls createRealPersonCharacter and updateRealPersonCharacter with a request and tracking headers, and neither signature has to change. The local failures remain IllegalStateException, so a caller that catches by type is unaffected. Whether anything compares the exact message text still has to be checked, as does whether these texts are shown to users as they are. The opening comment of the file also needs a correction, because it lists an empty response among the failures that are always thrown.

Tests should pin down the counting first: one null between two replies succeeds, two nulls followed by "done" succeed, and three nulls in a row throw. A sequence of two nulls, "doing" and two more nulls must not throw for that reason, which proves the reset. A short maximum duration with a null as the last reply should give the timeout text with its extra reason, and the same duration with "doing" should give it without. Finally, not_found, an unknown status and a "done" without a character ID should each fail on the first reply and mention the task id.

@@ -3,9 +3,10 @@
  * polls that task until a Character comes back. The create and update entry points each turn their
  * request into the same async op request. They then pass it to submitOperation to get a task id,
  * and hand that id to pollOperation. Both network steps forward bizTypeOverride, and the op name
- * appears in logs and in error text. Every failure, including an empty response, a server error, a
- * bad status, a timeout or missing data, is thrown as an exception instead of being returned as
- * null.
+ * appears in logs and in error text. A query without a response is repeated at the next poll, and
+ * only several of them in a row fail the operation. Every other failure, including an empty submit
+ * response, a server error, a bad status, a timeout or missing data, is thrown as an exception
+ * instead of being returned as null. Error texts written here for the polling phase name the task.
  */
 package com.bytedance.dreamina.storyimpl.recorder.repo
 
@@ -111,34 +112,29 @@
 
         // The same query request is reused on every iteration, since only the task id is sent.
         val opRequest = QueryRealPersonOperationRequest(taskId)
+        // Counts unanswered queries in a row; any response sets it back to 0.
+        var emptyResponseCount = 0
 
         while (true) {
             val response: QueryRealPersonOperationResponse? = AssetService.getQueryRealPersonOperation().request(
                 opRequest,
                 bizTypeOverride,
             ).getOrNull()
-            if (response == null) throw IllegalStateException("${opName}查询失败，返回为空")
-
-            BLog.i(TAG, "$opName async query response=$response")
-            checkResult(response.ret, response.errmsg, "${opName}查询失败")
-
-            // Lowercasing means "DONE" and "done" match the same branch. A null status becomes ""
-            // and is treated like "doing", so polling continues.
-            val status = response.status?.lowercase().orEmpty()
-            when (status) {
-                "done" -> {
-                    return extractCharacter(response, opName)
+            if (response == null) {
+                // One unanswered query says nothing about the task itself, which may still be
+                // running on the server, so only a run of them is fatal.
+                emptyResponseCount++
+                BLog.i(TAG, "$opName async query empty response, taskId=$taskId, count=$emptyResponseCount")
+                if (emptyResponseCount >= MAX_CONSECUTIVE_EMPTY_RESPONSES) {
+                    throw IllegalStateException(
+                        withTaskId("${opName}查询失败，连续${emptyResponseCount}次返回为空", taskId)
+                    )
                 }
-
-                "doing", "" -> Unit
-
-                "not_found" -> {
-                    throw IllegalStateException("${opName}失败，任务不存在或已过期")
-                }
-
-                else -> {
-                    throw IllegalStateException("${opName}失败，任务状态异常：$status")
-                }
+            } else {
+                emptyResponseCount = 0
+                BLog.i(TAG, "$opName async query response=$response")
+                val character = resolveQueryResponse(response, taskId, opName)
+                if (character != null) return character
             }
 
             // Example: interval 1000 ms and max duration 5000 ms. If 300 ms remain after a "doing"
@@ -147,7 +143,9 @@
             // is still returned.
             val remaining = deadline - System.currentTimeMillis()
             if (remaining <= 0) {
-                throw IllegalStateException("${opName}失败，异步任务超时")
+                // Tells a task that is still unfinished apart from one whose state is unknown.
+                val reason = if (emptyResponseCount > 0) "，最近一次查询返回为空" else ""
+                throw IllegalStateException(withTaskId("${opName}失败，异步任务超时$reason", taskId))
             }
 
             // 轮询等待间隔，避免频繁请求；使用剩余时间截断以不超时。
@@ -170,19 +168,55 @@
     }
 
     /**
+     * 解析一次查询结果：任务完成时返回 Character，仍在处理中返回 null，其余情况抛出异常。
+     */
+    private fun resolveQueryResponse(
+        response: QueryRealPersonOperationResponse,
+        taskId: String,
+        opName: String,
+    ): Character? {
+        checkResult(response.ret, response.errmsg, withTaskId("${opName}查询失败", taskId))
+
+        // Lowercasing means "DONE" and "done" match the same branch. A null status becomes ""
+        // and is treated like "doing", so polling continues.
+        val status = response.status?.lowercase().orEmpty()
+        return when (status) {
+            "done" -> extractCharacter(response, taskId, opName)
+
+            "doing", "" -> null
+
+            "not_found" -> {
+                throw IllegalStateException(withTaskId("${opName}失败，任务不存在或已过期", taskId))
+            }
+
+            else -> {
+                throw IllegalStateException(withTaskId("${opName}失败，任务状态异常：$status", taskId))
+            }
+        }
+    }
+
+    /**
+     * 在错误信息末尾附加任务ID，便于定位具体任务。
+     */
+    private fun withTaskId(message: String, taskId: String): String {
+        return "${message}（任务ID：${taskId}）"
+    }
+
+    /**
      * 提取并校验角色数据。
      */
     private fun extractCharacter(
         response: QueryRealPersonOperationResponse,
+        taskId: String,
         opName: String,
     ): Character {
         val data = response.data
-            ?: throw IllegalStateException("${opName}失败，角色数据为空")
+            ?: throw IllegalStateException(withTaskId("${opName}失败，角色数据为空", taskId))
 
         // Only characterID is validated; the other character fields pass through as the server
         // sent them.
         if (data.characterID == null) {
-            throw IllegalStateException("${opName}失败，角色ID为空")
+            throw IllegalStateException(withTaskId("${opName}失败，角色ID为空", taskId))
         }
 
         return data
@@ -240,4 +274,9 @@
      * Log tag shared by the submit and poll logs.
      */
     private const val TAG = "RealPersonCharacterAsyncOp"
+
+    /**
+     * Number of unanswered queries in a row after which polling gives up.
+     */
+    private const val MAX_CONSECUTIVE_EMPTY_RESPONSES = 3
 }
